The debug settings screen tells the tester which values Steps, Width and Height accept, but the fields take any text and show it as if it were fine. A width of 500, or a word, looks just as valid as 512. Each field should mark a value that breaks its stated limits and say beneath it what would be accepted, suggesting nearby sizes when only the multiple of 64 is wrong. An empty field stays acceptable. Width and Height should also ask for a numeric keyboard, as Steps does. Typed text must never be altered or blocked.

The three fields on this screen are plain OutlinedTextField calls. Each takes its text from a remembered state and passes changes to a StateSetter, with a label, a shape and two border colours. None of them passes isError, and nothing between the field and the next Spacer comments on the value. Whatever the tester types is displayed with the same accent border as a correct value.

That would matter less if the accepted values were obvious, but they are not. The help text for the size fields says the minimum is 64, the maximum is 2388 and the value should be a multiple of 64. Few people can tell at a glance whether 1100 qualifies. The screen states a rule and leaves the tester to do the division, although it holds everything needed to do it.

There is a smaller inconsistency in the same lines. Only the Steps field sets KeyboardType.Number, and the comment above it says so openly. Width and Height want integers just as much, yet they open the default keyboard, which invites exactly the input the help text rules out. Since the aim is to help someone enter a correct integer, giving all three the same keyboard belongs to the same piece of work, and that comment then has to go.

I could add the error flag, the keyboard option and a message to each of the three calls where they stand. They are already near copies of one another, though, differing in label, state, setter and keyboard. Adding the same extra pieces three times would make the copies longer and easier to let drift, which is how the keyboard difference probably arose. A single private composable, IntegerField, can hold the common part, and each call site then states only what is particular to it: label, state, setter, range and, for sizes, the multiple.

The setters stay where they are. Each call site still builds remember { StateSetter(steps, 9) } or its sibling with index 10 or 11 and hands it over as the change callback. I could write the state directly inside the new composable, but StateSetter may do more than assign, and I have no reason to find out by replacing it. Passing it through unchanged means typing is handled by the same object as today.

The check itself should be an ordinary function over a string, a range and a multiple, returning a message or null. Keeping it free of Compose makes it easy to test, and letting the message double as the error signal means the red border and the text cannot disagree. I make integerFieldError internal rather than private so that a unit test in the same module can reach it, while IntegerField and the limits stay private.

The order of the checks matters. Empty text comes first and is acceptable, because the parameters are optional: the size help text says defaults are used when neither value is passed. Flagging an empty box would contradict that, and would also flash an error whenever someone clears a field before retyping. I test for emptiness rather than blankness, so a lone space is flagged; it is neither an omitted value nor a number.

Next comes parsing. toIntOrNull gives null for letters, for decimals and also for a run of digits too long for an Int. If I used a separate "not a number" message, a very long number would be told it is not a number, which is plainly wrong. One message that names the whole-number requirement and both ends of the range is true in every one of these cases, and for out-of-range values such as 0 steps as well.

The multiple is checked last, only for a number already inside the range. Here a bare refusal would send the tester back to arithmetic, so the message offers the multiples on either side. The lower one is the number minus its remainder and the upper one is a step above that. Near the top the upper one can leave the range, so I filter both against it. With a lowest size of 64, the lower candidate is always allowed, so the suggestion is never empty for the limits used here.

Take 500 typed into Width. Today the field simply shows 500 and nothing more. With the new check the remainder after dividing by 64 is 52, so the neighbours are 448 and 512, and the line beneath reads "Not a multiple of 64, try 448 or 512". Typing 512 gives remainder 0, so the function returns null and the field looks as it does now. Typing abc today is accepted silently; afterwards it yields "Enter a whole number from 64 to 2388".

The upper limit deserves a note, because 2388 is not itself a multiple of 64. Entering 2388 passes the range check and fails the multiple check with remainder 20. Its neighbours are 2368 and 2432, and only the first is within range, so the message suggests 2368 alone. I keep 2388 as the bound, since that is what the help text promises, and record the consequence next to the constants. Whether the service behind it really means 2388 is a separate question that I do not want to settle here.

The message is a small Text under the field in the theme's error colour, inside a Column together with the field so the two stay stacked. Putting the message in the label instead would save a composable, but it would hide which field is which just when the tester needs to know. The focused and unfocused border colours are passed as before, and isError lets the component apply its own error colour. The help text, spacing between fields and toggles stay put, although a visible message pushes what follows down a little.

The feedback is immediate, so a tester on the way to 512 sees an error at 5 and at 51. I accept that on a debug screen: it clears itself at the last digit, whereas waiting for focus to leave would need extra state. The check never writes to the state and disables nothing, so a deliberately odd value can still be typed. One thing to confirm is that the seeded defaults pass. The size text names 512, which does, but if ImageDefaults ever holds something outside the limits, the field will be marked as soon as it opens.

Tests should pin the function at its edges. For steps, 1 and 500 return null while 0 and 501 return the range message. For sizes, 64 and 2368 return null, 63 gives the range message, 500 suggests both neighbours and 2388 suggests only 2368. Empty text returns null, and a space, a word, a decimal and an overlong digit string all give the range message. A Compose test could then type 500 into Width, look for the suggestion, and check that the field still contains 500.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose UI for a debug settings screen and the main screen, plus small standalone
  * helpers. GenerationSettingsScreen reads a PremiumState from DebugSettingsViewModel. It shows
- * text fields seeded from ImageDefaults, four labelled switch rows that report through
+ * number fields seeded from ImageDefaults that mark values outside their limits, four labelled
+ * switch rows that report through
  * ViewModelCallback objects, a send-logs button and a back-arrow header, and a LoadingIndicator
  * while the state says it is loading. MainScreen hands several Hilt view models, two grid states
  * and one saved string state to a Scaffold, starts a keyed side-effect coroutine and opens a
@@ -96,6 +97,12 @@
 import q2.w
 import com.google.firebase.FirebaseApp
 
+// The limits stated in the help texts of GenerationSettingsScreen. The upper size limit is not
+// itself a multiple of 64, so 2368 is the largest size that passes.
+private val STEPS_RANGE = 1..500
+private val SIZE_RANGE = 64..2388
+private const val SIZE_MULTIPLE = 64
+
 @Composable
 fun showFastGenerationToggle(initialChecked: Boolean, callback: ViewModelCallback) {
     // The switch state is seeded from initialChecked only on the first composition, because
@@ -151,21 +158,7 @@
             style = MaterialTheme.typography.c
         )
         Spacer(Modifier.height(16.dp))
-        // Only this field asks for a numeric keyboard; the width and height fields below use the
-        // default keyboard type.
-        OutlinedTextField(
-            value = steps.value,
-            onValueChange = remember { StateSetter(steps, 9) },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Steps") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            singleLine = true,
-            shape = RoundedCornerShape(15.dp),
-            colors = TextFieldDefaults.outlinedTextFieldColors(
-                focusedBorderColor = AccentColor,
-                unfocusedBorderColor = BorderColor
-            )
-        )
+        IntegerField("Steps", steps, remember { StateSetter(steps, 9) }, STEPS_RANGE)
         Spacer(Modifier.height(16.dp))
         Text(
             "Width and Height\ninteger numbers for image resolution. Min value - 64. Max value - 2388. Value should be a multiplier of 64.\nIf none of them are passed - the default values of 512 will be used for both params.",
@@ -174,31 +167,9 @@
             style = MaterialTheme.typography.c
         )
         Spacer(Modifier.height(16.dp))
-        OutlinedTextField(
-            value = width.value,
-            onValueChange = remember { StateSetter(width, 10) },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Width") },
-            singleLine = true,
-            shape = RoundedCornerShape(15.dp),
-            colors = TextFieldDefaults.outlinedTextFieldColors(
-                focusedBorderColor = AccentColor,
-                unfocusedBorderColor = BorderColor
-            )
-        )
+        IntegerField("Width", width, remember { StateSetter(width, 10) }, SIZE_RANGE, SIZE_MULTIPLE)
         Spacer(Modifier.height(16.dp))
-        OutlinedTextField(
-            value = height.value,
-            onValueChange = remember { StateSetter(height, 11) },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Height") },
-            singleLine = true,
-            shape = RoundedCornerShape(15.dp),
-            colors = TextFieldDefaults.outlinedTextFieldColors(
-                focusedBorderColor = AccentColor,
-                unfocusedBorderColor = BorderColor
-            )
-        )
+        IntegerField("Height", height, remember { StateSetter(height, 11) }, SIZE_RANGE, SIZE_MULTIPLE)
         Spacer(Modifier.height(16.dp))
         // Each toggle gets its own ViewModelCallback index, 0 to 3, and its current value comes
         // straight from PremiumState, so the four rows start in sync with the view model.
@@ -247,6 +218,66 @@
     if (value.isLoading) {
         LoadingIndicator()
     }
+}
+
+@Composable
+private fun IntegerField(
+    label: String,
+    state: MutableState<String>,
+    onValueChange: (String) -> Unit,
+    range: IntRange,
+    multipleOf: Int = 1
+) {
+    // The check only decides what is shown; the typed text is kept as it is.
+    val error = integerFieldError(state.value, range, multipleOf)
+    Column {
+        OutlinedTextField(
+            value = state.value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(label) },
+            isError = error != null,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            singleLine = true,
+            shape = RoundedCornerShape(15.dp),
+            colors = TextFieldDefaults.outlinedTextFieldColors(
+                focusedBorderColor = AccentColor,
+                unfocusedBorderColor = BorderColor
+            )
+        )
+        if (error != null) {
+            Text(
+                error,
+                Modifier.padding(start = 16.dp, top = 4.dp),
+                color = MaterialTheme.colors.error,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+/**
+ * Returns the message to show under a number field, or null when the text is acceptable. Empty
+ * text is acceptable because the parameters are optional.
+ */
+internal fun integerFieldError(text: String, range: IntRange, multipleOf: Int = 1): String? {
+    if (text.isEmpty()) {
+        return null
+    }
+    // toIntOrNull also gives null for digits that overflow Int, so all these cases share one
+    // message.
+    val number = text.toIntOrNull()
+    if (number == null || number !in range) {
+        return "Enter a whole number from ${range.first} to ${range.last}"
+    }
+    val remainder = number % multipleOf
+    if (remainder != 0) {
+        // Suggests the multiples on either side, leaving out one that falls outside the range.
+        val below = number - remainder
+        val nearest = listOf(below, below + multipleOf).filter { it in range }
+        return "Not a multiple of $multipleOf, try ${nearest.joinToString(" or ")}"
+    }
+    return null
 }
 
 @Composable
